The launch helper claims to start the app the way the device launcher does, but it does not. If the launcher entry is an activity-alias, loading the resolved name as a class fails, because an alias name is not a class. The launch intent also lacks the task flags a real launcher adds. The test should confirm that the activity really received a launcher-style intent.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It then hands `launcher.activityInfo.name` straight to `Class.forName`. That works only while the launcher entry in the manifest is a plain `<activity>`. For an `<activity-alias>`, the resolved `ActivityInfo` carries the alias's own name in `name`, and the class that actually runs is in `targetActivity`. Take a manifest whose launcher entry is an alias named `com.mobile.bizo.memePhoto.Launcher` that points at `TattooMainActivity`. The present lines try to load `com.mobile.bizo.memePhoto.Launcher` and throw `ClassNotFoundException`. That error says nothing about the launcher and breaks every test class that goes through this helper. With the fix, `targetActivity` is used when it is set, so the same manifest loads `com.mobile.bizo.memePhoto.TattooMainActivity`. For a plain activity, `targetActivity` is null, so `name` is used exactly as today and nothing changes for the current manifest.

The second gap is the intent itself. A home-screen launcher starts its entry with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Here the intent carries only the action, the category and the package. Activities that inspect their launch flags, for example to detect a relaunch from the home screen, would behave differently under test than on a device. I add both flags to `main` after resolution and before `Robolectric.buildActivity(type, main)`, so the activity's `getIntent()` carries them.

I considered also setting the resolved component on the intent, as a launcher does. Robolectric builds the activity from the class it is given, though, and pinning the component to an alias name could send its manifest lookups down a path it handles poorly. The class choice already goes through `targetActivity`, so the flags are enough to match what a launcher sends without that risk. I also keep the unchecked cast as it is, because the rest of the file uses that style and callers get the same `ActivityController<? extends Activity>` back.

The test should pin this down. It is the one place that checks the helper's own contract, and without a check the flags could quietly disappear. Right after confirming the activity is a `TattooMainActivity`, I assert three things: the started intent's action is `ACTION_MAIN`, it has the `CATEGORY_LAUNCHER` category, and both launcher flags are set. Nothing existing is loosened. The focus check, the `MENU` fragment checks and the start-button checks stay as they are.

For callers, the helper's signature and its return value are unchanged. The resumed `TattooMainActivity` still comes back after the same six-second idle of the main looper. Test classes that cast `launch().get()` to `TattooMainActivity` or keep the controller get exactly what they get now. The only difference they could notice is the two extra flags on the activity's intent, which is the point of the fix.

@@ -55,8 +55,14 @@
         // LAUNCHER category, and the assert then names the missing entry.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertNotNull("no MAIN/LAUNCHER activity", launcher);
+        // An <activity-alias> resolves under its own name, which is not a class; the class that
+        // actually runs is the alias's targetActivity, which is null for a plain <activity>.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        // A home-screen launcher starts its entry in a new task and brings an existing one forward.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // setup() runs create, start, post-create, resume and visible in order, so the activity is
         // resumed when it returns.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
@@ -72,6 +78,12 @@
         ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
         assertTrue(activity instanceof TattooMainActivity);
+        // The activity must have been started with the intent a launcher sends.
+        Intent started = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
         // Passes if the window has focus or, failing that, if the activity is not finishing.
         assertTrue(activity.getWindow().getDecorView().hasWindowFocus() || !activity.isFinishing());
 
